Choosing the item that is already selected in this filtered combo notifies every listener again, as if the value had changed. Listeners that reload data or mark a form dirty then do that work for nothing. The combo should offer an opt-in mode in which listeners hear only about real changes of value. Today's behaviour must stay the default.

In `build`, the selection listener first returns early when `suppressEvents` is set. It then sends either `getSelection()` or null to every consumer in `listeners`. A comment there says plainly that there is no `lastSelection` check, so re-choosing the same entry fires again. `setSelection` already records the programmatic choice in `lastSelection` before it selects in the widget. Everything needed to recognise "same value as before" is therefore nearly in place. Only the widget path ignores it.

I want this as an option, with a fluent setter that returns `ComboDecoratorFiltered<T>` like `setInput` and `setSelection` do. Callers who rely on repeated notifications keep them, because the flag defaults to false. I also change the listener to work out the value to deliver once. Today it calls `getSelection()` again inside the loop for every consumer. Computing it once lets me compare and pass the same value, with the same rule as before: a selection whose class is exactly `Object` goes out as null. The comparison checks null by hand and otherwise uses `equals`, so no new import is needed. Putting the check in `setSelection` instead would not help, because the repeats come from the user clicking, not from code.

`lastSelection` probably belongs to the parent decorator, and other code may read it. So I update it from the widget path only when the new mode is on. With the flag off, the listener behaves exactly as before: nothing is compared, `lastSelection` is untouched, and every consumer receives the same value it got before. With the flag on, a real change updates `lastSelection` and then notifies. `setSelection` keeps setting it as it does now, so a programmatic choice counts as the current value. The user then choosing that same item stays silent.

Two examples. Say code calls `setSelection("A")`, so `lastSelection` is "A". The user then picks "A" in the popup. Today every listener gets "A". With the option on, nobody is called. The user then picks "B". Both versions deliver "B", and with the option on `lastSelection` becomes "B". A selection that is a bare `Object` placeholder is treated as null. If `lastSelection` is also null, that is not a change and is suppressed in the new mode.

One edge case is turning the option on after the user has already changed the value by hand. `lastSelection` then still holds the last programmatic value, so one real change could look like a repeat. The option is meant to be set at creation time, next to `setInput`, where that cannot happen. A test should check three things: repeated identical picks notify once with the flag on and every time with it off, a change after `setSelection` notifies, and `setSelection` itself still notifies nobody.

@@ -18,6 +18,20 @@
 public class ComboDecoratorFiltered<T> extends ComboDecorator<T> {
 
 	private TableCombo combo;
+
+	/**
+	 * When true, listeners are notified only when the chosen value differs from lastSelection.
+	 */
+	private boolean notifyOnlyOnChange;
+
+	/**
+	 * Makes listeners hear only real changes of value; choosing the item that is already
+	 * selected (by the user or through setSelection) then notifies nobody. Off by default.
+	 */
+	public ComboDecoratorFiltered<T> setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
+		return this;
+	}
 
 	/**
 	 * Private, so instances come only from create().
@@ -42,16 +56,18 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// There is no lastSelection check here, so choosing the same item again
+				// Unless notifyOnlyOnChange is set, choosing the same item again
 				// notifies listeners again.
 				if (suppressEvents) return;
 				Object selection = getSelection();
 				// A selection whose class is exactly Object reaches listeners as null.
-				if (selection!=null && !selection.getClass().equals(Object.class)) {
-					for (Consumer<T> c : listeners) c.accept(getSelection());
-				} else {
-					for (Consumer<T> c : listeners) c.accept(null);
+				T value = (selection!=null && !selection.getClass().equals(Object.class)) ? getSelection() : null;
+				if (notifyOnlyOnChange) {
+					boolean same = value == null ? lastSelection == null : value.equals(lastSelection);
+					if (same) return;
+					lastSelection = value;
 				}
+				for (Consumer<T> c : listeners) c.accept(value);
 			}
 
 		});
